The peers pager can only ever show the goods page. A host that puts another page into the adapter's list changes the item count without the pager being told. Let hosts append further pages safely while the goods page stays first.

The adapter is written around one page. Its header says the goods page is the only entry of fragments, and getItemCount returns fragments.size() unless PatchProxy answers, which its comment spells out as 1. The list itself is reachable, since PeersFragment iterates pagerAdapter.fragments, so a host could add to it directly. The count would then go from 1 to 2 with no change notification, and RecyclerView, which ViewPager2 is built on, does not tolerate its item count changing silently.

I want one operation that grows the list and announces the new position together. With only the goods page held, addPage(second) leaves the size at 2, calls notifyItemInserted(1) and returns true. A third page is announced at 2. I only support appending. FragmentStateAdapter uses the position as item id by default, and inserting in front would hand the goods page's id to another fragment unless the id methods were overridden as well. Appending leaves existing positions alone, so PeersFragment's direct use of goodsFragment is unaffected.

The case to guard is the same instance being added twice. One fragment cannot sit at two positions, and the fragment manager would reject it later, far from the mistake. So addPage(second) a second time returns false, keeps the size at 2 and notifies nothing. The goods page is already in the list, so passing it is refused too. I give the new method no PatchProxy check, because that needs a method number I would have to make up.

Both comments that promise a single page become false and need rewording. A host that never appends still gets a count of 1. The loop in PeersFragment probably prepares each page once, so a host appending after it has to prepare that page itself. A test should pin the returned value, the count and the announced position for a new page, and the absence of any notification for a repeated one.

@@ -1,8 +1,8 @@
 /*
- * Supplies ViewPager2 with a single goods page. The page is created once in the constructor,
- * through a PatchProxy check on the PeersGoodsFragment companion, and is kept both in
- * goodsFragment and as the only entry of fragments. createFragment and getItemCount read that list
- * unless PatchProxy handles the call.
+ * Supplies ViewPager2 with the goods page and any pages added after it. The goods page is created
+ * once in the constructor, through a PatchProxy check on the PeersGoodsFragment companion, and is
+ * kept both in goodsFragment and as the first entry of fragments. createFragment and getItemCount
+ * read that list unless PatchProxy handles the call.
  */
 package com.ralsavex.zennolio.business.peers.adapter;
 
@@ -57,7 +57,21 @@
     @Override
     public int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4554, new Class[0], Integer.TYPE);
-        // Without the proxy, this is 1, the single goods page.
+        // Without the proxy, this is 1 for the goods page plus one for each added page.
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : fragments.size();
     }
+
+    /**
+     * Appends a page after the ones already held, so the goods page stays at position 0.
+     *
+     * @return false when this instance is already held, as it cannot be shown at two positions
+     */
+    public boolean addPage(HeroBaseFragment page) {
+        if (fragments.contains(page)) {
+            return false;
+        }
+        fragments.add(page);
+        notifyItemInserted(fragments.size() - 1);
+        return true;
+    }
 }
